After a recording on the speaking question is finished, the move to the next question can go wrong if the user leaves the screen within the following half second. The test may advance while the app is in the background, or, if the question's view is torn down in that moment and later shown again, it never advances, and recording again does not help.

The move should happen only while the question is in front of the user. If it is interrupted, it should follow the usual short delay after they return. The answer must still count exactly once, as soon as the recording is done.

The trouble sits in the half second between counting the answer and moving on. prepareIat sets answered, calls addCorrect and posts a delayed callback that calls nextSlide unless the activity is finishing. That is the only condition it checks, and finishing is not the same as being in front of the user. An activity that has been sent to the background is normally not finishing, so the callback goes ahead there as well.

Take a recording that completes at time zero, with the user pressing Home 200 ms later. Under the present lines the callback still fires at 500 ms, isFinishing is false, and nextSlide runs in the background. The activity creates these question fragments itself, so nextSlide probably swaps one in through a fragment transaction, and committing that after the state has been saved is liable to throw. Even where it does not throw, the user comes back to a question they never saw arrive.

The second failure follows directly from the code. onDestroyView clears the handler, which is right in itself, but answered stays true on the instance. If the view goes away at 200 ms and the same fragment instance is shown again later, nothing is scheduled any more. A new recording reaches prepareIat, hits the early return on answered, and nextSlide is never called. The user is stuck on a question that has already been counted.

Both failures have one cause: the fact that a move is still owed lives only in the handler's queue. I want that fact in a field, nextPending, set when the answer is counted and cleared when the callback actually runs. The queue then holds only the current attempt. onPause drops the attempt, and onResume starts a new one if the move is still owed. In the Home example, a return at ten seconds leads to nextSlide at about ten and a half, provided the user stays. In the destroyed view example, the flag survives on the instance and the next onResume schedules the move without another recording.

Resetting answered in onDestroyView would look simpler, but it would let a second recording call addCorrect again for the same question code, and the user would have to repeat work already done. It would also do nothing for the background case. Adding isResumed to the condition inside the callback is not enough either: it would stop the background call, but the move would then be lost, which is the stuck state again. Calling nextSlide straight from onResume is tempting, yet the fragment manager may be in the middle of its own work at that point, so I keep going through the handler with the same 500 ms delay.

prepareIat may also arrive while the fragment is paused, for instance if the recorder finishes its work just after the user leaves. In that case the answer should count at once but nothing should be posted, so scheduling there depends on isResumed, and onResume picks it up. Two attempts cannot be queued together: answered lets prepareIat through only once, and every later onResume comes after an onPause that emptied the handler. Pausing and returning several times simply restarts the delay each time. In split screen a paused but visible question waits until it is resumed, which I accept as the safer reading of being in front of the user.

The finishing check stays, since the activity can begin to finish while still resumed. The clearing in onDestroyView also stays as a backstop, but its comment should say that the owed move is kept. The comments on answered and on prepareIat need the same care, because scheduling can now happen more than once while nextSlide still runs at most once per answer. This covers a surviving fragment instance only; a newly created one starts with both flags false, as answered does today.

A test should pin down four cases: an uninterrupted recording gives one addCorrect and one nextSlide after 500 ms; a pause at 200 ms gives no nextSlide until after resuming; a view destroyed and recreated on the same instance still advances; and prepareIat called while paused counts immediately but advances only after the resume. In each of them a second prepareIat must not add another correct answer.

@@ -4,7 +4,8 @@
  * vertical layout in code: the direction text, the view from addQuestion, the sentence text, and a
  * FormAudioRecorder with this fragment as its recorder, recognition and permission listener.
  * Subclasses override addQuestion to show something other than the play button. prepareIat is
- * where a recording counts: it records a correct answer and schedules the next slide.
+ * where a recording counts: it records a correct answer and makes the next slide due. The slide
+ * changes only while the fragment is resumed; an interrupted change is scheduled again in onResume.
  */
 package com.evredor.fragments.gradetest;
 
@@ -51,10 +52,15 @@
     private FormAudioRecorder audioRecorder;
     private final Handler handler = new Handler();
     /**
-     * Guards prepareIat so one question adds at most one correct answer and schedules at most one
+     * Guards prepareIat so one question adds at most one correct answer and leads to at most one
      * nextSlide.
      */
     private boolean answered;
+    /**
+     * True from the counted answer until the move to the next question runs. Survives a pause and
+     * the loss of the view, so that onResume can schedule the move again.
+     */
+    private boolean nextPending;
 
     @Override
     public void onAttach(Context context) {
@@ -129,10 +135,19 @@
         audioRecorder.setNonIat();
         if (answered) return;
         answered = true;
-        // Always counts as correct for this question's code; nextSlide runs 500 ms later, and only
-        // if the activity is not finishing.
+        // Always counts as correct for this question's code, even when the fragment is paused; the
+        // move to the next question then waits for onResume.
         activity.addCorrect(true, preExam.getCode());
+        nextPending = true;
+        if (isResumed()) scheduleNext();
+    }
+
+    /**
+     * Runs nextSlide 500 ms later, and only if the activity is not finishing by then.
+     */
+    private void scheduleNext() {
         handler.postDelayed(() -> {
+            nextPending = false;
             if (!activity.isFinishing()) activity.nextSlide();
         }, 500);
     }
@@ -164,8 +179,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (nextPending) scheduleNext();
+    }
+
+    @Override
+    public void onPause() {
+        // The question must not change in the background; nextPending keeps the move for onResume.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Drops the pending nextSlide so it cannot run after the view is gone.
+        // Drops any scheduled nextSlide so it cannot run after the view is gone; nextPending stays.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
